Moving the checked tab is written out twice in the bottom menu adapter: once in the item tap handler and again in setChecked. Each sets the position, refreshes the list and notifies the listener. I want a single shared path so the two cannot drift apart. Tap and programmatic selection must behave exactly as they do now.

Today the click lambda in onBindViewHolder and the body of setChecked do the same three steps in the same order. Each assigns mCheckPosition, calls notifyDataSetChanged and then calls mOnItemClickListener.onItemClick with the view, the position and mFragments.get(position). The only differences are the view passed (the tapped view versus null) and the guards in front. The tap ignores an already checked entry. setChecked clamps its index. The explanation of why a full refresh is needed sits only on the tap path. If someone later adds a step to the switch, such as a partial notify or a fragment lookup change, it is easy to update one copy and miss the other. onBindViewHolder also evaluates position == mCheckPosition twice, once for the icon and once for the text colour.

I will pull the three shared steps into one private method that takes the view and the position. Both callers keep their own guard: the tap still returns early when mCheckPosition == position, and setChecked still clamps with Math.max(0, Math.min(index, mFragments.size() - 1)) before delegating. I considered folding the tap's early return into the shared method, but setChecked deliberately notifies even when the entry is already checked. That guard therefore has to stay with the tap. In the bind I compute the checked flag once into a local. The lambda still reads the live mCheckPosition rather than that local, so its guard keeps today's behaviour.

Nothing visible to callers changes. MainActivity chains new MainMenuAdapter(...).setChecked(sCheckedTab), and setChecked still returns this. With the current lines, setChecked(7) sets the position to 4, refreshes, and calls the listener with a null view, position 4 and the fifth fragment. The new lines produce the same result. A tap on entry 2 while entry 0 is checked still calls the listener with the tapped view, 2 and the third fragment. A second tap on entry 2 still does nothing.

A test should pin three things. setChecked on the already checked index still fires the listener. A repeated tap does not fire it. The clamped index and its fragment reach the listener unchanged. The refresh comment moves with the code into the shared method, so it stays true.

@@ -72,10 +72,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainMenuHolder holder, int position) {
-        List<Integer> drawables = position == mCheckPosition ? mCheckedDrawables : mNormalDrawables;
+        boolean checked = position == mCheckPosition;
+        List<Integer> drawables = checked ? mCheckedDrawables : mNormalDrawables;
         holder.mViewBinding.ivIcon.setImageResource(drawables.get(position));
         holder.mViewBinding.tvText.setText(mTexts.get(position));
-        holder.mViewBinding.tvText.setTextColor(position == mCheckPosition ? mCheckedTextColor : mNormalTextColor);
+        holder.mViewBinding.tvText.setTextColor(checked ? mCheckedTextColor : mNormalTextColor);
         holder.mViewBinding.tvCount.setText(String.valueOf(mCounts[position]));
         // Counts of zero or below hide the badge; INVISIBLE keeps its space so the layout does not
         // shift.
@@ -84,11 +85,7 @@
             // Tapping the already checked entry does nothing, so the listener never receives the
             // same fragment twice in a row from clicks.
             if (mCheckPosition == position) return;
-            mCheckPosition = position;
-            // A full refresh is needed because both the previously checked item and the new one
-            // change icon and color.
-            notifyDataSetChanged();
-            mOnItemClickListener.onItemClick(v, position, mFragments.get(position));
+            check(v, position);
         });
     }
 
@@ -96,10 +93,20 @@
         // Clamps to a valid index: setChecked(7) checks entry 4 and setChecked(-2) checks entry 0.
         // Unlike a tap, it calls the listener even when the entry is already checked, and passes a
         // null view.
-        mCheckPosition = Math.max(0, Math.min(index, mFragments.size() - 1));
+        check(null, Math.max(0, Math.min(index, mFragments.size() - 1)));
+        return this;
+    }
+
+    /**
+     * Moves the single checked position, rebinds every item and hands that entry's fragment to the
+     * listener. Callers apply their own guards before calling this.
+     */
+    private void check(View view, int position) {
+        mCheckPosition = position;
+        // A full refresh is needed because both the previously checked item and the new one
+        // change icon and color.
         notifyDataSetChanged();
-        mOnItemClickListener.onItemClick(null, mCheckPosition, mFragments.get(mCheckPosition));
-        return this;
+        mOnItemClickListener.onItemClick(view, position, mFragments.get(position));
     }
 
     @Override
